Most string entries in StringResources2 that are named after their text, such as female, friday, dateOfBirth or getStarted, can only be reached as raw o_2 holders, so each screen has to call getValue() and cast to StringResource itself. Only createAccount and firstName have a typed getter. Please give every such named entry that this class builds a getter following the existing pattern, "get" plus the entry's name, returning the StringResource directly. The unchecked assumption about the value's type should live in one spot. Existing fields and getters must keep working exactly as today.

The class hands out its strings in two shapes. A few entries have a getter whose return type is StringResource, for example getCreateAccount and getFirstName. The rest of the named entries are only reachable as public o_2 fields, and an o_2 does not promise what its getValue() returns, which is why even the getters here have to cast.

That leaves the cast to whoever needs the text. I know of callers that write it out for getStarted, female, genderLiteral, dateOfBirth and friday, while other screens simply call getStringEntryF10, getCreateAccount or getFirstName. The difference between the two groups is not a design decision about the strings; it only reflects which entries happen to have a getter.

The cost is small per call but it is in the wrong place. Whether a value is a StringResource depends on the factory that built it, and that knowledge belongs to this class. A caller who writes the cast repeats an assumption it has no way to check, and the noise around it hides the one thing that matters, namely which string is shown.

So I want every entry that is named after its string and built here to have a getter. There are twenty-seven without one: createPasskey, the four date entries, and the run from failed to indicator, leaving out firstName, which is already served. I take all of them rather than only the ones with callers that cast today, because a half-covered set is exactly the situation that makes people check the class each time and fall back to the field.

The names follow the rule that getCreateAccount and getFirstName already set: "get" and the field name with a capital first letter. For most entries this reads well. For getStarted it gives getGetStarted, and for iHaveAnInviteCode it gives getIHaveAnInviteCode. Those two are clumsy, but a predictable name is worth more here than a pretty one, and an exception would have to be remembered.

With that many getters, repeating the cast in each body would multiply the very thing I object to. I therefore put it in a single private method, resource, which takes an o_2 and returns its getValue() as a StringResource. The comment that explains when the cast holds now sits on getCreateAccount although it speaks of every getter; it moves to that method, where it describes the line directly below it.

The existing getters go through the same method. If I left them with their own casts there would be two styles side by side, and the claim that the assumption lives in one spot would be false. Their signatures stay public static final with a StringResource result, so code that calls them compiles as before.

An obvious alternative is to change the type of the fields, so that they hold a StringResource directly. I reject it for two reasons. Callers use the fields as holders: at least one assigns stringEntryF1 as it is, and others call getValue() on a field. It would also read every value while the class initializes, where a getter reads only when somebody asks.

Another alternative is a public method that accepts any o_2 and returns the resource. That would shorten the callers a little, but they would still have to pick a field and trust that it fits, and the method would accept holders that have nothing to do with this class. Keeping resource private means that only entries chosen here ever reach it.

Two concrete cases show what changes and what does not. For getFirstName(), the present line casts firstName.getValue() and returns it; the new line passes firstName to resource, which makes the same call and the same cast, so the caller receives the same object. For the friday entry, a caller today has to write (StringResource) StringResources2.friday.getValue(); afterwards getFriday() returns that same value with no cast at the call site, and the old expression still works because the field is untouched.

The odd values behave alike too. If a holder returned null, the cast would let it through and the getter would return null, before and after. If a holder returned something that is not a StringResource, a ClassCastException would be thrown in both cases; the only difference is that the top frame of the trace becomes resource, with the getter one frame below, so the entry at fault can still be read from it.

There are a few places where a reader could pick the wrong string, and I want the getters not to make that worse. getStringEntryF21 and getEditLabel both read stringEntryF21, and they continue to do so, so the comment in getEditLabel stays true. The failed entry deserves a short remark, because failedDescription has a similar name and is a separate entry that comes from AppStrings. The header comment also has to say that named entries have getters and that the cast is made once.

I leave the entries that come from AppStrings alone. The header already describes them as stored or read in their own ways, and they are not o_2 holders that this class builds, so the private method does not fit them. Moving callers to the new getters is a separate step in other files and nothing forces it, since the fields remain public.

The likeliest mistake in a set like this is a getter wired to its neighbour, such as getFamilyMember returning familyMembers, and the compiler cannot catch that because all the fields share one type. A test should compare each getter with the getValue() of the field of the same name and expect the same object, covering the pairs that differ by a suffix: date and dateLater, dateOfBirth and dateOfBirthInFuture, gender and genderLiteral, greater and greaterOrEqual, firstName and firstNames. It should also pin that getEditLabel and getStringEntryF21 still agree.

@@ -2,9 +2,11 @@
  * Exposes string entries as static fields that are filled once, when the class initializes. The
  * static block builds one factory instance per entry and stores the o_2 that f6_2.b returns. The
  * factories are StringEntryFactoryD, DescendingToPersonStrings, EditReportToExportStrings,
- * StringResourceFactoryA and StringResourceFactoryB, each given an index. Getters then cast that
- * o_2's getValue() to StringResource. Some entries are not built here but come from AppStrings'
- * Lazy holders, and are stored as they are, read once at initialization, or read on every call.
+ * StringResourceFactoryA and StringResourceFactoryB, each given an index. Every entry built here
+ * and named after its string, and a few of the lettered ones, has a getter that returns the
+ * StringResource itself; the cast from the o_2's getValue() is made in one private method. Some
+ * entries are not built here but come from AppStrings' Lazy holders, and are stored as they are,
+ * read once at initialization, or read on every call.
  */
 package app.strings;
 
@@ -261,19 +263,43 @@
     }
 
     /**
-     * Each getter casts the o_2's getValue() to StringResource. The cast holds as long as
+     * The one place that casts an entry's getValue() to StringResource. The cast holds as long as
      * getValue() returns what the factory's a() built, and StringResourceFactoryA's a() returns
      * only StringResource.
      */
+    private static StringResource resource(o_2 entry) {
+        return (StringResource) entry.getValue();
+    }
+
     public static final StringResource getCreateAccount() {
-        return (StringResource) createAccount.getValue();
+        return resource(createAccount);
+    }
+
+    public static final StringResource getCreatePasskey() {
+        return resource(createPasskey);
+    }
+
+    public static final StringResource getDate() {
+        return resource(date);
+    }
+
+    public static final StringResource getDateLater() {
+        return resource(dateLater);
+    }
+
+    public static final StringResource getDateOfBirth() {
+        return resource(dateOfBirth);
+    }
+
+    public static final StringResource getDateOfBirthInFuture() {
+        return resource(dateOfBirthInFuture);
     }
 
     /**
      * Reads stringEntryD28, built from StringEntryFactoryD(28).
      */
     public static final StringResource getStringEntryD28() {
-        return (StringResource) stringEntryD28.getValue();
+        return resource(stringEntryD28);
     }
 
     /**
@@ -281,15 +307,15 @@
      * here 1.
      */
     public static final StringResource getStringEntryF1() {
-        return (StringResource) stringEntryF1.getValue();
+        return resource(stringEntryF1);
     }
 
     public static final StringResource getStringEntryF10() {
-        return (StringResource) stringEntryF10.getValue();
+        return resource(stringEntryF10);
     }
 
     public static final StringResource getStringEntryF15() {
-        return (StringResource) stringEntryF15.getValue();
+        return resource(stringEntryF15);
     }
 
     /**
@@ -297,7 +323,7 @@
      * DescendingToPersonStrings(21).
      */
     public static final StringResource getStringEntryF21() {
-        return (StringResource) stringEntryF21.getValue();
+        return resource(stringEntryF21);
     }
 
     /**
@@ -305,14 +331,103 @@
      * index 12.
      */
     public static final StringResource getFirstName() {
-        return (StringResource) firstName.getValue();
+        return resource(firstName);
+    }
+
+    public static final StringResource getFirstNames() {
+        return resource(firstNames);
+    }
+
+    /** Reads failed, which is separate from failedDescription, the entry held by AppStrings. */
+    public static final StringResource getFailed() {
+        return resource(failed);
+    }
+
+    public static final StringResource getFamilyMember() {
+        return resource(familyMember);
+    }
+
+    public static final StringResource getFamilyMembers() {
+        return resource(familyMembers);
+    }
+
+    public static final StringResource getFemale() {
+        return resource(female);
+    }
+
+    public static final StringResource getField() {
+        return resource(field);
+    }
+
+    public static final StringResource getFieldRequiredPrompt() {
+        return resource(fieldRequiredPrompt);
+    }
+
+    public static final StringResource getFilters() {
+        return resource(filters);
+    }
+
+    public static final StringResource getFingerprint() {
+        return resource(fingerprint);
+    }
+
+    public static final StringResource getFriday() {
+        return resource(friday);
+    }
+
+    public static final StringResource getFrom() {
+        return resource(from);
+    }
+
+    public static final StringResource getGender() {
+        return resource(gender);
+    }
+
+    public static final StringResource getGenderLiteral() {
+        return resource(genderLiteral);
+    }
+
+    public static final StringResource getGetStarted() {
+        return resource(getStarted);
+    }
+
+    public static final StringResource getGradeLevel() {
+        return resource(gradeLevel);
+    }
+
+    public static final StringResource getGreater() {
+        return resource(greater);
+    }
+
+    public static final StringResource getGreaterOrEqual() {
+        return resource(greaterOrEqual);
+    }
+
+    public static final StringResource getHourUnit() {
+        return resource(hourUnit);
+    }
+
+    public static final StringResource getHowPasskeyWorks() {
+        return resource(howPasskeyWorks);
+    }
+
+    public static final StringResource getIHaveAnInviteCode() {
+        return resource(iHaveAnInviteCode);
+    }
+
+    public static final StringResource getInProgressStatus() {
+        return resource(inProgressStatus);
+    }
+
+    public static final StringResource getIndicator() {
+        return resource(indicator);
     }
 
     /** The edit label (stringEntryF21, key edit), as the view models' Edit buttons read it. */
     public static final StringResource getEditLabel() {
         // Same read as getStringEntryF21(). Both return stringEntryF21's getValue(), so changing
         // that field's factory or index changes both.
-        return (StringResource) stringEntryF21.getValue();
+        return resource(stringEntryF21);
     }
 
     /** The label of the report editor's save action. */
